The description of the start XPI test operation is tied to whichever language was set when its class was first loaded. If the language is switched while the program is running, the labels in that description stay in the old language until the process restarts, so an operator can get wording that no longer matches the chosen language. Support switching at run time: each description built from an input row should use the language in force at that moment. The resource files, their location and the layout of the text must stay as they are.

The description text gets its labels from a resource file whose name contains the language. Today the language sits in a static final field, LANGUAGE, filled from TESysManagerBean when the class initialises, and STRING_SOURCE is a second static final built from it. Both are fixed for the life of the class. The comment on LANGUAGE says so outright: a later language change does not alter STRING_SOURCE.

What makes this awkward is that the rest of the work is already done per call. When a row is present, getDetailStr asks TEGetFilePath for the resource again each time, with the current neid. So the labels are looked up afresh on every call, but always through a path that was settled long before. The only stale ingredient is the language part of the path, and that is the one thing I need to move.

Take a concrete case on a platform whose separator is a slash, and suppose getlanguage returns en when the class loads and zh after a switch. With the present constants the path is rtn/res/mimo/mimores_en.ini before the switch and still rtn/res/mimo/mimores_en.ini after it. With the path put together on demand, the first call asks for rtn/res/mimo/mimores_en.ini and a call after the switch asks for rtn/res/mimo/mimores_zh.ini. If the language never changes, both ways ask for the same path every time, so an installation that never switches sees the same text as now.

I keep the fixed parts of the path as constants, split around the language, and join them in a small private static method that reads the language. An alternative is to leave STRING_SOURCE as a non-final field and refresh it when the language changes, but that needs some notification from the system manager, and I know of no such hook to rely on. Reading at the point of use needs no coordination and cannot miss a change. Another option is to pass the language in as a parameter, but that would push the choice onto callers of getDetailStr, who should not have to care, so its signature stays as it is.

Reading the language inside the method also settles the question of mixed text. The path is built once per call and the resource object is fetched once from it, so the file is chosen a single time for each description. A switch that lands in the middle of a call does not change which file that call asked for; the next call picks up the new one. I do not need any locking for that, and the existing resourceUtil field keeps its role.

There are two effects beyond the wording. First, the system manager is now asked for its language on every call that has a row, instead of once per class load. That is probably a plain getter on a shared instance, and the resource lookup beside it is likely the heavier step, so I do not expect the cost to matter. Second, loading the class no longer touches TESysManagerBean through these constants. If that bean were not ready at load time, the problem would now surface when a description is built, not during class initialisation, which seems the better moment.

The case without a row is left alone. The builder stays empty, and the method returns the subfunction's own description through getSubFuncDes, as before. Whether that text follows a language switch is decided elsewhere and should be checked separately; this work makes no promise about it, and the method comment should say which of the two texts it speaks for. A language for which no mimores file exists is handled by whatever getResource does today with a missing file. The difference is that such a language can now be reached by switching, so it is worth confirming that each selectable language ships its file.

Several comments become false or incomplete and have to move with the code. The note about reading the language once goes away with the constant, the path description moves to the method that builds the path, and the class comment should say that the labels follow the language at the time of the call. The remark about reloading the resource should mention the language next to neid.

A test should build a description under one language, switch, build it again from the same row on the same instance, and check that the labels change while the values and the layout of the text stay the same. A second check should switch back and expect the first text again, which guards against the path being frozen after the first switch instead of at class load. A third should pass null and confirm that the result is still the subfunction's own description.

@@ -1,8 +1,8 @@
 /*
  * Describes the "start XPI test" operation on a network element and sets how long it may run.
- * getDetailStr builds a readable description from one input row, using labels from a
- * language-specific resource file. When no row is given, it falls back to the subfunction's own
- * description.
+ * getDetailStr builds a readable description from one input row, using labels from the resource
+ * file of the language in force at the time of the call, so the text follows a language switch.
+ * When no row is given, it falls back to the subfunction's own description.
  */
 package com.huawei.nglct.nemgr.rtn.mimo.xpi;
 
@@ -18,20 +18,18 @@
     // 超时时间
     private static final int TIME_OUT = 120;
 
-    /**
-     * The language is read once, when the class loads, so a later language change does not alter
-     * STRING_SOURCE.
-     */
-    private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
-
     private static final String BASE_PATH = "rtn" + File.separator + "res" + File.separator;
 
     /**
-     * Resolves to a path of the form rtn/res/mimo/mimores_<language>.ini, using the platform file
-     * separator.
+     * The part of the resource path that comes before the language.
      */
-    private static final String STRING_SOURCE =
-            BASE_PATH + "mimo" + File.separator + "mimores_" + LANGUAGE + ".ini";
+    private static final String STRING_SOURCE_PREFIX =
+            BASE_PATH + "mimo" + File.separator + "mimores_";
+
+    /**
+     * The part of the resource path that comes after the language.
+     */
+    private static final String STRING_SOURCE_SUFFIX = ".ini";
 
     private TEResourceUtil resourceUtil = null;
 
@@ -40,12 +38,20 @@
         return TIME_OUT;
     }
 
+    /**
+     * Describes the operation for one input row. The labels are in the language in force when this
+     * method is called.
+     *
+     * @param rowparams the input row, or null to get the subfunction's own description
+     * @return the description text
+     */
     public String getDetailStr(RowParams rowparams) {
         StringBuilder des = new StringBuilder();
 
         if (null != rowparams) {
-            // The resource is reloaded on each call for the current neid and kept in the field.
-            resourceUtil = TEGetFilePath.getResource(this.neid, STRING_SOURCE);
+            // The resource is reloaded on each call for the current neid and the current language,
+            // and kept in the field.
+            resourceUtil = TEGetFilePath.getResource(this.neid, buildMimoResPath());
             // Produces text of the form "<start label>.<slot label>:<value>;<peer NE
             // label>:<value>;..." covering the slot, peer NE id, peer NE extended id and peer
             // slot.
@@ -76,4 +82,13 @@
             return des.toString();
         }
     }
+
+    /**
+     * Builds a path of the form rtn/res/mimo/mimores_<language>.ini, using the platform file
+     * separator. The language is read on every call, so a language change takes effect at once.
+     */
+    private static String buildMimoResPath() {
+        String language = TESysManagerBean.getInstance().getlanguage();
+        return STRING_SOURCE_PREFIX + language + STRING_SOURCE_SUFFIX;
+    }
 }
